Opening the multi-choice list screen decodes the whole JSON list on the main thread before anything can be drawn. The longer the list, the longer the tap that opens the screen appears to hang. The screen should come up at once whatever the list's length, with the rows appearing as soon as they are ready. Everything else should stay as it is: the starting tick count, the 数据异常 toast with an empty list on bad data, the scroll position after a rotation, and a confirm that returns the full list, even when tapped before the rows show.

The cost sits in initParam. It takes the "data" string and runs new Gson().fromJson over all of it, then walks every MultipleChoiceBean to count the ticked ones. This is part of the activity's start-up, so it happens on the main thread, and the first frame cannot be drawn until it is done. The work grows with the length of the JSON, and so does the pause a user sees after tapping to open the screen.

The screen is opened from at least two places, InitiateProcessActivity and ReportProblemActivity, each of which builds an Intent for this class. Their side of the contract is the extras going in and the posted result coming back. I want neither to change, so the improvement has to stay inside this activity.

The decode needs nothing from the activity except the string, and nothing has to happen to the list before it is shown. That makes it a clean piece to move to a worker thread. initParam keeps reading the extras, which is cheap, and initData becomes the place that starts the decode. initData already calls listAdapter.setList, so by then the adapter and the extras are in place, and I do not have to assume anything new about the order in which the base class calls these methods.

I consider making the decode itself cheaper, for instance by keeping one Gson instance or by counting ticks while parsing. Neither helps enough: the parse still covers the whole string and still blocks the first frame. I also consider decoding short strings in place and only long ones on a worker. That gives two paths to reason about and a threshold I would have to guess. A single path costs a short list a brief moment with no rows, which I accept.

The worker must not touch activity state. So decodeList is static, takes the string, and returns a small DecodedList holding the items, the tick count and whether decoding failed. The result reaches the main thread through runOnUiThread, which also makes the freshly built beans safely visible there. onListDecoded is then the only place that writes dataList and the starting value of checkedCount, which after that only the row click listener adjusts, and the toast is shown there too, since a worker thread is the wrong place for one.

Take three rows of which the first two arrive ticked. Under the present code initParam returns with dataList holding three beans and checkedCount at 2, and the parse has been paid for before initData runs. Under the new code initParam returns with dataList empty and checkedCount at 0, the screen can draw, and then onListDecoded sets the three beans and the count of 2 in one go. No row exists to be tapped before that moment, so nobody can toggle against a count of 0.

Failure has to keep its shape. If the "data" extra is absent, fromJson gets null and returns null, the getDataList call throws, and today the catch prints the trace, shows 数据异常 and leaves dataList as the empty list. In the new code the same exception is caught in decodeList, items is still its initial empty list, failed becomes true, and onListDecoded shows the same toast over the same empty list. The odder cases follow too: because items is assigned before the loop, a null list or a null row ends up in dataList exactly as it does now, with whatever count was reached.

The real trap is the confirm button. returnStaticResult fills holder.items from listAdapter.getData(), and today the adapter has always been filled by the time anyone can tap. With the decode in the background, a quick tap on 确定 would post an empty list, and a receiver could well take that as every option being gone. That would be far worse than a slow opening.

So returnStaticResult checks listReady first. If the list is not there yet, it records confirmPending and returns; onListDecoded then calls it again once the adapter is filled. With the three rows above, an early tap posts all three beans with two ticked, which is what the same tap yields today. I prefer this to ignoring the tap, which would make the button seem dead, and to hiding the button, which would make the title bar jump. After a failed decode listReady is set as well, so confirming then still posts the empty list as it does now.

The user may also leave, or rotate the device, while the decode is running. onListDecoded therefore returns at once when isFinishing() or isDestroyed() is true, so it neither touches views of a dead screen nor posts a result the user backed out of. After a rotation the new instance starts its own decode, just as it repeats the parse today. Two small differences remain: a failure toast is not shown for a screen that has already gone, and an early confirm is forgotten if the screen is recreated before the rows arrive. Both need an event inside the decode window, and I think both are reasonable.

Rotation raises one more point. LinearLayoutManager holds the saved scroll position only until its first completed layout, so laying out an empty adapter first would lose it on at least some RecyclerView versions. Today the adapter is filled before the first layout. To keep that, I attach the adapter in onListDecoded, right before setList, and leave initView with only the layout manager. Without an adapter RecyclerView skips layout and the saved position waits for the rows. Keeping setAdapter before setList also preserves the order the adapter is used in now.

A plain Thread is enough, since each opening runs one short task. An executor would need a shutdown tied to the activity's life and would bring nothing in return. The thread's lambda does hold the activity until the decode ends, but the parse is finite and waits on nothing, so that hold is brief. I give the thread a name so that it can be recognised in a trace.

I leave out a loading indicator. The base view model may well offer one, but that still has to be checked, and for short lists it would only flash. The class comment does need to change, because it says that initParam decodes the list and that initData hands it to the adapter, and neither remains true.

Tests should pin down the parts that timing can break. With valid JSON, the adapter ends up with all rows and checkedCount equals the number ticked on arrival. With a missing or malformed string, the toast appears and confirming posts an empty list. With a confirm raised before the decode is delivered, exactly one result is posted, holding the full list, and the screen closes. With the activity finished before delivery, nothing is posted. A rotation check on a long, scrolled list covers the late attachment of the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick items in a fixed list passed in as JSON, with an optional cap on how many may
- * be checked, and posts the whole list back on confirm. initParam decodes the list and counts the
- * items that arrive checked. initView wires row toggling, and initData hands the list to the
- * adapter. Tapping the title bar's right text raises rightClickEvent, which posts the result to
- * LiveEventBus and closes the screen.
+ * be checked, and posts the whole list back on confirm. initParam reads the extras and initView
+ * wires row toggling. initData starts a worker thread that decodes the list and counts the items
+ * that arrive checked; onListDecoded then hands the list to the adapter on the main thread.
+ * Tapping the title bar's right text raises rightClickEvent, which posts the result to
+ * LiveEventBus and closes the screen, waiting for the list first if it is still being decoded.
  */
 package com.jw.smartcloud.activity.workbench;
 
@@ -43,10 +44,24 @@
      */
     public int limit, checkedCount;
     public boolean hasLimit;
+    /**
+     * True once the adapter holds the decoded list, or the empty one after a failure. Like
+     * confirmPending, it is used on the main thread only.
+     */
+    private boolean listReady;
+    /**
+     * Set when the user confirms before the list is ready. The result is posted once it is.
+     */
+    private boolean confirmPending;
 
     @Override
     public void initData() {
-        listAdapter.setList(dataList);
+        // Decoding takes longer the longer the list is, so it must not hold up the first frame.
+        final String json = dataJson;
+        new Thread(() -> {
+            DecodedList decoded = decodeList(json);
+            runOnUiThread(() -> onListDecoded(decoded));
+        }, "choice-list-decode").start();
     }
 
     @Override
@@ -57,22 +72,54 @@
         // The default of -1, or any value of 0 or less, turns off the cap.
         limit = getIntent().getIntExtra("limit", -1);
         hasLimit = limit > 0;
-
-        // If decoding fails, a toast is shown. When Gson itself throws, dataList stays the empty
-        // list set at declaration, so the screen opens empty.
+    }
+
+    /**
+     * Runs on the worker thread. It is static so that it cannot touch the activity's state.
+     */
+    private static DecodedList decodeList(String json) {
+        DecodedList decoded = new DecodedList();
         try {
-            ChoiceBoxMoreSaveBean saveBean = new Gson().fromJson(dataJson, ChoiceBoxMoreSaveBean.class);
-            dataList = saveBean.getDataList();
-            for (MultipleChoiceBean bean : dataList)
+            ChoiceBoxMoreSaveBean saveBean = new Gson().fromJson(json, ChoiceBoxMoreSaveBean.class);
+            decoded.items = saveBean.getDataList();
+            for (MultipleChoiceBean bean : decoded.items)
             {
                 if (bean.isChecked())
                 {
-                    checkedCount++;
+                    decoded.checkedCount++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            decoded.failed = true;
+        }
+        return decoded;
+    }
+
+    /**
+     * Runs on the main thread when decoding has ended, whether or not it succeeded.
+     */
+    private void onListDecoded(DecodedList decoded) {
+        // The user may have left, or the screen may have been recreated, in the meantime.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        dataList = decoded.items;
+        checkedCount = decoded.checkedCount;
+        if (decoded.failed)
+        {
             ToastUtils.show("数据异常");
+        }
+
+        ((ActivityChoiceBoxMoreStaticListBinding) mDataBinding).itemList.setAdapter(listAdapter);
+        listAdapter.setList(dataList);
+        listReady = true;
+
+        if (confirmPending)
+        {
+            returnStaticResult(null);
         }
     }
 
@@ -85,7 +132,8 @@
 
         listAdapter = new ChoiceBoxMoreStaticListAdapter();
         ((ActivityChoiceBoxMoreStaticListBinding) mDataBinding).itemList.setLayoutManager(new LinearLayoutManager(this));
-        ((ActivityChoiceBoxMoreStaticListBinding) mDataBinding).itemList.setAdapter(listAdapter);
+        // onListDecoded attaches the adapter. Laying out an empty one first could lose the scroll
+        // position saved before a rotation.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             MultipleChoiceBean bean = listAdapter.getItem(position);
             if (hasLimit)
@@ -142,6 +190,13 @@
 
     // 点击确定回传选择结果
     public void returnStaticResult(Void data) {
+        if (!listReady)
+        {
+            // The adapter is still empty, so posting now would lose every row.
+            confirmPending = true;
+            return;
+        }
+
         DataHolder holder = new DataHolder<>();
         holder.setPageNumber(position);
         // Posts every row with its checked flag, not only the checked ones, so the receiver must
@@ -153,4 +208,14 @@
 
         finish();
     }
+
+    /**
+     * What the worker thread hands over to the main thread.
+     */
+    private static class DecodedList {
+        // Stays this empty list when Gson itself throws, so the screen opens empty.
+        List<MultipleChoiceBean> items = new ArrayList<>();
+        int checkedCount;
+        boolean failed;
+    }
 }
